The launch tests follow only the user who agrees to the policy. Nothing covers someone who leaves the policy screen without answering. A launcher that asked once and then let that user through to the home screen would still pass. So would a policy screen that recorded consent merely by being opened, because consent is checked only after the agree button is tapped.

Please cover the unanswered case: no consent is recorded, nothing is started, and the next launch asks again. The fresh-install case should also show that consent is absent until agree is tapped. The app itself should not change.

The fresh-install test builds SplashActivity, checks that it starts PolicyAgreementActivity, builds that screen from the launcher's intent, taps agree, and then checks consent and the start of MainActivity. A second SplashActivity must then go straight to MainActivity. That is the path of a user who says yes. The consent gate exists just as much for the user who has not said yes, and the test says nothing about that user once the policy screen is open.

There are two separate holes. The first is timing: AnGuo.isAgreePrivacyPolicy() is read only once, after clickText has run. The assertion proves that consent is true at the end, but not that the tap made it true. The second is the missing path: the only repeat launch in this test happens after consent, so the launcher's decision on a repeat launch without consent is never exercised.

A concrete faulty app shows the first hole. Suppose PolicyAgreementActivity stored consent while it was being created. Under the present lines isAgreePrivacyPolicy() is already true before the tap and still true after it, so assertTrue passes and the fault goes unnoticed. With a check between opening the screen and tapping, the same app returns true where assertFalse wants false, and the test fails at that point. For a correct app the value is false before the tap and true after it, so both checks pass.

The second hole has a similar example. Suppose the launcher remembered that it had shown the policy and went to MainActivity from the second launch on. The present test always agrees before launching again, so it expects MainActivity there and is satisfied. In the new case the second launch follows an unanswered policy screen, so the expected class name is PolicyAgreementActivity, and the faulty launcher's MainActivity fails the comparison.

I want the unanswered path as its own test rather than as a detour inside the fresh-install one. Inserting an abandoned policy screen there would mean that the agree path was no longer tested from a first launch, and a failure would be harder to read. The new test checks that the first launch asks, opens the screen, takes it down with nothing tapped, and then checks three things: no activity was started, consent is still false, and the next launch asks again. The fresh-install test gains only the assertion before the tap and keeps every check it has.

To leave the screen I take the activity through pause, stop and destroy on its Robolectric controller. Tapping a refusal button would be a different case, and its label and behaviour would have to be checked first, whereas being destroyed without an answer can happen to any activity. It also runs the teardown callbacks, so consent written in one of them would be caught. The main looper is idled before the teardown, so the content is laid out and any work the screen has posted to that looper by then has had its chance to run.

Both tests now need the same two steps, so I put them in private helpers. launch() starts SplashActivity and returns the intent it sends, and openPolicy() builds the policy screen from such an intent and idles the looper. openPolicy() returns the controller rather than the activity because the new test needs the lifecycle calls, while the fresh-install test just calls get() on it. Since launch() uses nextStartedActivity, it consumes the policy intent. The later peekNextStartedActivity() therefore cannot pick up the launcher's own start and should be null unless something else was started.

The new test depends on starting without stored consent. The fresh-install test already depends on the same thing, because its first assertion expects the policy screen. I open the new test with that same assertion, so a leftover consent would fail there and not somewhere confusing. The new test never agrees, so it leaves no consent behind for another test. Whether stored values are cleared between tests is probably handled by the test set-up, but it is worth confirming when the class is run as a whole.

Besides the two helpers, the work needs imports for Intent, ActivityController, assertFalse and assertNull. The header comment describes the start-up paths one by one, so it has to mention the unanswered path too. The comments about the launcher's intent and about idling for the Compose content belong with the code they explain, so they move into openPolicy(). No application code is involved, and the real-name test keeps its name and its body.

@@ -1,11 +1,13 @@
 /*
  * Follows the app's start-up paths. On a fresh install the launcher opens the policy screen, and
  * tapping agree records consent and starts the home screen. A later launch goes straight to the
- * home screen. With consent stored in MMKV, a signed-in user and real_name_mode 2 on the server,
+ * home screen, while a launch after the policy screen was left unanswered asks again. With consent
+ * stored in MMKV, a signed-in user and real_name_mode 2 on the server,
  * the home screen starts the real-name screen with the mandatory extra set.
  */
 package com.norbelia.video.activity
 
+import android.content.Intent
 import android.os.Looper
 import com.norbelia.total.AnGuo
 import com.norbelia.total.R
@@ -20,12 +22,15 @@
 import com.norbelia.total.utils.AnGuoParams
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app's start: the launcher, its consent gate, and the real-name gate the fetched params turn on. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,20 +38,29 @@
 
     @Test
     fun aFreshInstallAsksForConsentThenOpensTheHomeScreenAndNextTimeGoesStraightThere() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val consent = shadowOf(splash).nextStartedActivity
+        val consent = launch()
         assertEquals(PolicyAgreementActivity::class.java.name, consent.component!!.className)
-        // Built from the launcher's own intent, as the system would start it.
-        val policy = Robolectric.buildActivity(PolicyAgreementActivity::class.java, consent).setup().get()
-        // Idled so that the Compose content is laid out and its semantics tree holds the agree
-        // button.
-        shadowOf(Looper.getMainLooper()).idle()
+        val policy = openPolicy(consent).get()
+        // Opening the screen is not consent; only the tap below is.
+        assertFalse(AnGuo.isAgreePrivacyPolicy())
         policy.window.decorView.semanticsNodes().clickText(policy.getString(R.string.policy_agree))
         assertTrue(AnGuo.isAgreePrivacyPolicy())
         assertEquals(MainActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
 
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun leavingThePolicyScreenUnansweredStartsNothingAndTheNextLaunchAsksAgain() {
+        val consent = launch()
+        assertEquals(PolicyAgreementActivity::class.java.name, consent.component!!.className)
+        val policy = openPolicy(consent)
+        // Taken down with nothing tapped on it.
+        policy.pause().stop().destroy()
+        assertNull(shadowOf(policy.get()).peekNextStartedActivity())
+        assertFalse(AnGuo.isAgreePrivacyPolicy())
+
+        assertEquals(PolicyAgreementActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
@@ -71,4 +85,19 @@
             server.stop()
         }
     }
+
+    /** Starts the launcher and returns the intent it sends the user on with. */
+    private fun launch(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Opens the policy screen from the launcher's own [intent], as the system would start it. */
+    private fun openPolicy(intent: Intent): ActivityController<PolicyAgreementActivity> {
+        val policy = Robolectric.buildActivity(PolicyAgreementActivity::class.java, intent).setup()
+        // Idled so that the Compose content is laid out and its semantics tree holds the agree
+        // button.
+        shadowOf(Looper.getMainLooper()).idle()
+        return policy
+    }
 }
